Hovering over the ▼ last-sale marker shows a "Vol.▼" figure that is only the marker's height, not traded volume, which misleads users. The marker's tooltip should give the last sale price and the total volume at that price. Other tooltips stay unchanged.

One tooltip template, "Price = {1}, Vol.{0} = {2}", is set as the renderer's base generator, so it serves every series alike. For real volume series that works well. The ▼ series is different: its bar is painted transparent and exists to hold the ▼ text above the last-sale stack. Its value is a marker height, yet the template prints it as a volume.

Suppose the 12.5 category holds S 3000, B 1800, zeros for the session series, and a ▼ value of 10. Hovering over the marker now gives "Price = 12.5, Vol.▼ = 10". With the change it reads "Last = 12.5, Total Vol. = 4,800" under a locale that groups with commas. Hovering over the B bar gives "Price = 12.5, Vol.B = 1,800" both before and after, because every other series still goes through the standard generator.

I could silence the marker's tooltip, but the spot above the last-sale stack is a natural place to read that price's whole volume, which today means adding up the separate bars. I could also register a separate generator under Last_SERIES_INDEX, as the label paints do. That relies on the row position, though, and if the dataset held only the marker, ▼ would be row 0 and the generator would miss it. Comparing the row key with Last_SERIES holds in either case. The total comes from the dataset handed to the generator, so it always agrees with the bars drawn, and it reuses the generator's own number format.

The sum has to leave out the ▼ row, or the marker height would creep back in. It also has to skip null values, since a last sale price whose category has no other bars has nothing in the remaining rows; the tooltip then reports a total of 0. A test should pin down the marker text for a populated price, that zero case, and the unchanged text of an ordinary series.

@@ -218,8 +218,14 @@
 		renderer.setBarPainter(new StandardBarPainter());
 		renderer.setMaximumBarWidth(0.15);
         
-        // In the tooltip, {0} is the series key, {1} the price category and {2} the volume.
-        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("Price = {1}, Vol.{0} = {2}", NumberFormat.getInstance()));
+        // In the tooltip, {0} is the series key, {1} the price category and {2} the volume. The ▼
+        // value is only a marker height, so its tooltip shows the total volume at that price.
+        renderer.setBaseToolTipGenerator(new StandardCategoryToolTipGenerator("Price = {1}, Vol.{0} = {2}", NumberFormat.getInstance()) {
+            public String generateToolTip(CategoryDataset data, int row, int column) {
+                if( !Last_SERIES.equals(data.getRowKey(row)) ) return super.generateToolTip(data, row, column);
+                return "Last = " + data.getColumnKey(column) + ", Total Vol. = " + getNumberFormat().format(getTotalVolume(data, column));
+            }
+        });
         
         // Item labels show the series key. Every series but ▼ gets a fully transparent label
         // paint, while the ▼ bar itself is painted transparent, so only the ▼ text shows above the
@@ -256,6 +262,18 @@
 	    plot.getDomainAxis().setTickLabelFont(font);
 	    plot.getRangeAxis().setTickLabelFont(font);
         return chart;
+    }
+    
+    /**
+     * Sums the volumes stacked on one price category, leaving out the ▼ marker.
+     */
+    private static double getTotalVolume(CategoryDataset data, int column) {
+        double total = 0;
+        for(int row=0; row<data.getRowCount(); row++) {
+            Number vol = data.getValue(row, column);
+            if( vol != null && !Last_SERIES.equals(data.getRowKey(row)) ) total += vol.doubleValue();
+        }
+        return total;
     }
     
     public static void main(String[] args) {
